When an answer is sent with several images, they can arrive in a different order from the one the user picked, because the order depends on which upload finishes first. A retry can also mix in late results from the failed attempt, and a voice answer sent without images can still carry the ones from an earlier attempt. An answer must contain exactly the images its own image upload started with, each once and in picked order, for both text and voice answers. Order matters because answer text often refers to the first or second picture.

The images of an answer are uploaded in parallel. The commit branch loops over the adapter's items and calls uploadFile for each one without waiting for the previous call, and the voice path does the same once the audio URL has come back. Each successful image callback runs imageList?.add(groupspic). The order of imageList is therefore the order in which the uploads complete, and the comment beside the loop in the commit branch says exactly that.

Take three picked images A, B and C, where A is a large photo and the other two are small. If B finishes first, then C, then A, the present lines leave imageList as B, C, A. The size check then sees 3 on both sides and posts the message that leads to submitAnswer. A text that says "see the first picture" now points at B. Nothing fails and nothing is shown to the user, so the mistake is easy to miss.

The same shared list causes a second problem on retry. The header comment says that isupLoading is cleared on any failure, so the user can commit again while other uploads of the failed attempt are still running. Suppose B fails in the first attempt and C is still on its way. The second attempt clears imageList and starts A, B and C again. The late C lands in the cleared list, A and B of the second attempt follow, and the size reaches 3 before the second C is done. The answer goes out as C, A, B, and the remaining C may still be appended to the same list afterwards.

A third gap is in the voice path. There imageList is cleared only inside the branch where the adapter holds items, while the text path clears it unconditionally. If a voice answer with two images fails after its uploads, and the user removes both images and commits again, submitAnswer is called with the two old results still in imageList. It probably passes that list on to the message as it is, so the removed images would be sent.

All three problems have one cause: a single list on the activity both collects results and decides when the round is complete, yet it knows neither which image a result belongs to nor which attempt produced it. I want each round of image uploads to own its results. When a round starts, I take the adapter's images as they are at that moment and create an array with one slot per image. Each uploadFile call receives that array and its index, and its callback writes only to that slot. The round is complete when no slot is null, and only then does imageList get its content.

With the first example, B fills slot 1, C fills slot 2 and A fills slot 0 last. At that point every slot is filled, and imageList becomes A, B, C. In the retry example, the late C writes into the first attempt's array. That array still has null in slot 1 because B failed, so it can never complete, and it does not touch the array of the second attempt. The second attempt submits only when its own A, B and C are all there.

I considered uploading the images one after another, each starting from the previous success callback. That would also keep the order, but up to nine images would then take the sum of their upload times instead of overlapping. Sorting afterwards is not attractive either, because a finished GroupPic holds only the width, height and remote URL, and the remote name is random, so nothing in it leads back to the picked item. Passing the index along is the smallest piece of information that solves this.

The two upload loops are near copies of each other, and both would need the array and the index. I prefer to put the loop into one private function, uploadImages, which both paths call. It clears imageList first, whether or not there are images, and this closes the gap in the voice path. If there are no images, it calls submitAnswer directly, as both paths do today. Reading the dimensions with inJustDecodeBounds stays the same, so the width and height passed to uploadFile do not change.

The completion check also stops depending on the adapter during the uploads. Today imageList?.size is compared with the adapter's current size, so removing an image halfway could submit too early or leave the sizes unequal for good. Whether the user can do that depends on whether the loading dialog can be dismissed, which I still have to check. With one slot per image from the start of the round, the question no longer matters. For a voice answer, the round starts after the audio upload, so that is the moment when its images are fixed.

The two new parameters of uploadFile have default values, so the audio call can stay as it is and never reads them. When the round is complete I assign a fresh list to imageList rather than add to the old one, so two rounds can never append to the same object. The submit still goes through handler. The slots have no locking, which is fine if the upload callbacks arrive on the main thread, as they probably do, since one of them calls submitAnswer directly.

One thing I leave alone is a late failure from an abandoned attempt. It still goes through the ordinary failure handling and can clear isupLoading while a newer attempt is running. It cannot put a wrong image into an answer, though, so it is a separate matter. KnowledgeMyQuestionAdapter, which starts this screen with circleId, askModel and userRole, is not affected, because only private function signatures change.

A test should replace the upload helper with one whose callbacks can be fired by hand. Completing three uploads in the order 1, 2, 0 must give the picked order, for a text answer and for a voice answer. Failing one upload, committing again and then firing a leftover success from the first attempt must not submit early or add an image. A voice answer committed again after its images were removed must go out with an empty image list.

@@ -3,8 +3,8 @@
  * nine images, and then sends the answer as a circle message. onCreate copies the question from
  * the intent into a KnowledgeAnswerBean, shows it with collapsible text, and restores any draft
  * saved under "knowledgeDraft" plus the question's msgid. On commit, the audio is uploaded first
- * and then the images, one uploadFile call per image. Each image upload result is added to
- * imageList, and once that list is as large as the adapter's data, a message to handler calls
+ * and then the images, one uploadFile call per image. The results are kept in picked order, and
+ * once every image of the round is uploaded they go into imageList and a message to handler calls
  * submitAnswer. submitAnswer registers the answer over HTTP and then sends it through
  * CircleMessageSender. isupLoading is set for the whole chain and cleared on any failure.
  */
@@ -87,9 +87,9 @@
     private var askModel:KnowledgeAnswerBean? = null
     private var imageAdapter:KnowledgeImageAdapter? = null
     /**
-     * Collects the server-side results (URL, width, height) of image uploads. It is cleared before
-     * each upload round, and its size is compared with the adapter's item count to decide when to
-     * submit.
+     * Server-side results (URL, width, height) of the answer's image uploads, in picked order. It
+     * is emptied when an upload round starts and set in one go when the last image of that round
+     * is done.
      */
     private var imageList:MutableList<GroupPic>? = null
     /**
@@ -483,27 +483,7 @@
                     showLoadingDialog()
                     isupLoading = true
                     picCount = imageAdapter?.getData()?.size!!
-                    imageList?.clear()
-                    if (imageAdapter?.getData() != null && (imageAdapter?.getData()?.size ?: 0) > 0) {
-                        imageAdapter?.getData()!!.indices.forEach {
-                            if ("image" == imageAdapter?.getData()!![it].type) {
-                                // inJustDecodeBounds makes decodeFile fill only outWidth and
-                                // outHeight without allocating pixels, so the image size can be
-                                // sent with the upload.
-                                val options = BitmapFactory.Options()
-                                options.inJustDecodeBounds = true
-                                BitmapFactory.decodeFile(imageAdapter?.getData()!![it].picurl!!, options)
-                                val width = options.outWidth
-                                val height = options.outHeight
-                                // Uploads start one after another without waiting for each other,
-                                // so their results reach imageList in completion order rather than
-                                // adapter order.
-                                uploadFile(imageAdapter?.getData()!![it].picurl!!,"image",width,height)
-                            }
-                        }
-                    } else {
-                        submitAnswer()
-                    }
+                    uploadImages()
                 }
             }
             R.id.iv_add_audio -> {
@@ -544,10 +524,36 @@
     }
 
     /**
-     * Uploads one file under a random remote name. On success, an image is added to imageList; an
-     * audio file sets audioUrl and then starts the image uploads.
-     */
-    private fun uploadFile(filePath: String,type:String,width:Int,height:Int) {
+     * Starts one upload round for the images the adapter holds right now, or submits the answer at
+     * once when there are none.
+     */
+    private fun uploadImages() {
+        // Results of an earlier attempt must not leak into this answer, even without images.
+        imageList?.clear()
+        val images = imageAdapter?.getData()?.filter { "image" == it.type } ?: emptyList()
+        if (images.isEmpty()) {
+            submitAnswer()
+            return
+        }
+        // One slot per image, owned by this round. Uploads finish in any order, and late results
+        // of a failed round only reach that round's own array.
+        val uploaded = arrayOfNulls<GroupPic>(images.size)
+        images.forEachIndexed { index, image ->
+            // inJustDecodeBounds makes decodeFile fill only outWidth and outHeight without
+            // allocating pixels, so the image size can be sent with the upload.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(image.picurl!!, options)
+            uploadFile(image.picurl!!,"image",options.outWidth,options.outHeight,uploaded,index)
+        }
+    }
+
+    /**
+     * Uploads one file under a random remote name. On success, an image fills its slot at index in
+     * uploaded; an audio file sets audioUrl and then starts the image uploads.
+     */
+    private fun uploadFile(filePath: String,type:String,width:Int,height:Int,
+                           uploaded:Array<GroupPic?> = arrayOfNulls(0),index:Int = 0) {
         val filePathRemote:String
         val bizType:String
         if("image" == type){
@@ -568,9 +574,10 @@
                     groupspic.imgw = result.getWidth()
                     groupspic.imgh = result.getHeight()
                     groupspic.picurl = result.getUrl()
-                    imageList?.add(groupspic)
-                    // Submit once every selected image has been uploaded
-                    if (imageList?.size == imageAdapter?.getData()?.size) {
+                    uploaded[index] = groupspic
+                    // Submit once every image of this round has been uploaded
+                    if (uploaded.all { it != null }) {
+                        imageList = uploaded.filterNotNull().toMutableList()
                         // The submit goes through handler rather than a direct call; onDestroy
                         // clears the pending message.
                         handler.sendEmptyMessage(1)
@@ -579,26 +586,7 @@
                     // From here the voice answer follows the same path as a text answer: upload
                     // each image, or submit right away when the adapter is empty.
                     audioUrl = result.getUrl()
-                    val imagelist = imageAdapter?.getData()
-                    // Images are uploaded after the audio only when the adapter holds at least
-                    // one item; otherwise the audio answer is sent alone.
-                    if(imagelist != null && imagelist.size > 0){
-                        // Clears results of any earlier round so the size check counts only this
-                        // round's uploads.
-                        imageList?.clear()
-                        for (i in imagelist.indices) {
-                            if ("image" == imagelist[i].type) {
-                                val options = BitmapFactory.Options()
-                                options.inJustDecodeBounds = true
-                                BitmapFactory.decodeFile(imagelist[i].picurl!!, options)
-                                val width = options.outWidth
-                                val height = options.outHeight
-                                uploadFile(imagelist[i].picurl!!,"image",width,height)
-                            }
-                        }
-                    }else{
-                        submitAnswer()
-                    }
+                    uploadImages()
                 }
             }
 
